Every switch in the download settings list turns a flag LiveData into its checked or enabled state with its own copy of the same long block: observe inside a replaceable group, then fall back when the LiveData or its value is missing. The fallbacks differ. A missing checked flag gets a remembered unchecked state, a missing enabled flag means enabled, and a missing Wi-Fi flag means off. Today these rules are repeated seven times, so a new row or a small fix can easily drift from the others. Each rule should be written once, and the rows should only say which flag they read. What users see must not change.

The content lambda builds the settings column by hand. For each of the four optional switches it reads a flag twice over. First it reads the checked state. It calls the getter, opens a replaceable group under a row-specific key, and observes the LiveData with Boolean.FALSE as the initial value (changed flags 56), or uses null when the getter returns null. It closes that group and opens a second one. Inside the second group, if the State is still null, it opens a remember group keyed -492369756 and stores a mutableStateOf(false) there. The HD, trails, terrain and satellite rows each repeat this, about twenty lines every time. They differ only in the getter (getWifiOnlyFlag, getNotificationFlag, getAutoUpdateFlag, getBackgroundFlag) and in the two group keys.

Three more places read a flag as a plain boolean: the enabled value of the terrain and satellite switches, and the checked value of the wifi_only_downloads row. Each opens a group, observes without an initial value (changed flags 8), closes the group, and then unboxes the value or takes a fallback. That fallback is true for the two enabled values and false for the Wi-Fi row. Again, only the getter, the key and the fallback change from copy to copy.

Nothing is broken in the behaviour. The problem is that the rules are written out seven times. The comment above the HD fallback even says "each switch below repeats this". Every copy has to keep the group start and end balanced, keep the inner remember group in the right place, and keep the right initial value on the right kind of observation. If one copy observed the checked flag without Boolean.FALSE, that switch would briefly read a null it cannot handle. If one dropped an endReplaceableGroup, the slot table would go out of line for everything after it. Neither mistake stands out in a long run of near-identical blocks.

I want two private static helpers on the lambda class. The first takes the flag LiveData, the key of the observe group and the key of the fallback group, plus the composer, and returns the State the switch reads. The second takes the flag LiveData, one group key, the value to use when the LiveData or its value is null, and the composer, and returns a boolean. The call sites shrink to one line each and state exactly what makes the rows differ: which getter, which keys, which fallback.

I pass the group keys in rather than fixing them inside the helpers. Each row's groups keep the keys they have now (106931092 and 106931078 for HD, 106932137 and 106932119 for trails, 106933008 and 106932989 for terrain, 106933898 and 106933877 for satellite, 106933464, 106934342 and 106935021 for the plain flags). That way the slot layout of a composition is exactly what it is today. Compose would probably cope with repeated identical keys among siblings, but keeping the keys distinct costs one argument and leaves nothing to argue about. The remember group keeps its constant -492369756 inside the helper, as every copy uses that same value now.

The changed-flag values inside the helpers stay 56 and 8. The calls to observeAsState keep the same shape: a MutableLiveData, Boolean.FALSE or no initial value, and the composer. Calling a plain Java static method from inside the lambda adds no group of its own, so the groups that do open and close happen in the same order as before.

The code itself suggests a bigger option: one helper per whole switch row that also reads the volume text, builds the removal message and calls SwitchPreferenceWithDialog. I am not doing that. The four SwitchPreferenceWithDialog calls really differ. HD and trails pass a literal true for enabled with changed flags 24582, while terrain and satellite pass a live value with 6. The HD message names three items where the others name one. The satellite call also assigns wifiModel. Hiding all that behind one signature would take a parameter list as long as the blocks it replaces, and it would move the changed-flag comments away from the calls they explain. The volume-text blocks follow a similar pattern, but that is a separate, String-typed rule. Leaving them alone keeps this change about the state the switches read.

The comments have to follow the code. The HD comment about the remembered fallback moves into the helper's documentation, and the HD comment now just says that the switches below read their checked state the same way. The note in the terrain block about observing "without an explicit initial value" moves to the boolean helper, because the call site no longer shows the observation. The explanation of why terrain and satellite depend on getWifiOnlyFlag stays at the call sites, because it is about those rows and not about the rule. The Wi-Fi comment changes from "a null State or value" to "a null LiveData or value", since the State is no longer a local at that point.

Example one: the model returns null from getAutoUpdateFlag. Today the terrain row sets terrainChecked to null, enters group 106932989, finds Composer.Companion.getEmpty() in the remember slot on first composition, and stores a false MutableState. The switch shows unchecked. With the helper, the same keys open and close in the same order, the same remembered state is created, and the switch shows unchecked. On a later recomposition both versions find the stored state and reuse it.

Example two: getWifiOnlyFlag returns a LiveData that holds false. Today the terrain enabled block observes it with flags 8, gets Boolean.FALSE, unboxes it to false, and passes false as enabled. The satellite block does the same under key 106934342. With the helper, each row gets false back from its own call and passes it on. If the same LiveData holds no value yet, observeAsState yields null, and both old and new code use the fallback true. For the Wi-Fi row a missing getLowBatteryFlag gives false in both.

Edge cases: the boolean helper has to unbox only after the null check, as the current code does, so a null value never throws. The checked helper must return the remembered State itself, not a snapshot of its value, because the switch and its handlers read State. The wifiModel local and its assignment in the satellite call stay untouched, since the Wi-Fi row still reads through wifiModel.

A test should pin down the three fallbacks. With every flag getter returning null, all four switches are unchecked, terrain and satellite are enabled, and the Wi-Fi switch is off. With getWifiOnlyFlag posting false, terrain and satellite become disabled and the HD switch shows unchecked. With getLowBatteryFlag posting true, the Wi-Fi switch shows on. A recomposition test that flips showExtras should also confirm that the Wi-Fi row keeps its remembered state.

No new imports are needed. State, MutableLiveData, LiveDataAdapterKt, SnapshotStateKt and Composer are already imported and keep being used, and the helpers call only what the lambda already calls in the same way. Callers build the lambda through the same four-argument constructor, so nothing outside the class changes.

@@ -213,34 +213,9 @@
             }
 
             // The HD switch shows getWifiOnlyFlag, observed with false as its initial value, and
-            // HdMapsChangeHandler writes back into that same flag.
-            MutableLiveData hdFlag = model.getWifiOnlyFlag();
-            composer.startReplaceableGroup(106931092);
-            State hdChecked;
-            if (hdFlag == null) {
-               hdChecked = null;
-            } else {
-               hdChecked = LiveDataAdapterKt.observeAsState(hdFlag, Boolean.FALSE, composer, 56);
-            }
-
-            composer.endReplaceableGroup();
-            // With no flag LiveData, a remembered MutableState holding false is used, so the
-            // switch still has a State to read and shows unchecked; each switch below repeats
-            // this.
-            composer.startReplaceableGroup(106931078);
-            if (hdChecked == null) {
-               composer.startReplaceableGroup(-492369756);
-               Object fallback = composer.rememberedValue();
-               if (fallback == Composer.Companion.getEmpty()) {
-                  fallback = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                  composer.updateRememberedValue(fallback);
-               }
-
-               composer.endReplaceableGroup();
-               hdChecked = (State) fallback;
-            }
-
-            composer.endReplaceableGroup();
+            // HdMapsChangeHandler writes back into that same flag. Every switch below reads its
+            // checked state through observedChecked in the same way.
+            State hdChecked = observedChecked(model.getWifiOnlyFlag(), 106931092, 106931078, composer);
             // The removal message has its "%@" replaced by the HD maps, satellite and terrain
             // types names, joined with ", " inside <b> tags, which ConfirmText parses as HTML.
             // 24582 = 6 + 24576 puts 6 in slots 0 and 4, marking the resource id and the literal
@@ -268,30 +243,7 @@
                trailsValue = "";
             }
 
-            MutableLiveData trailsFlag = model.getNotificationFlag();
-            composer.startReplaceableGroup(106932137);
-            State trailsChecked;
-            if (trailsFlag == null) {
-               trailsChecked = null;
-            } else {
-               trailsChecked = LiveDataAdapterKt.observeAsState(trailsFlag, Boolean.FALSE, composer, 56);
-            }
-
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(106932119);
-            if (trailsChecked == null) {
-               composer.startReplaceableGroup(-492369756);
-               Object fallback = composer.rememberedValue();
-               if (fallback == Composer.Companion.getEmpty()) {
-                  fallback = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                  composer.updateRememberedValue(fallback);
-               }
-
-               composer.endReplaceableGroup();
-               trailsChecked = (State) fallback;
-            }
-
-            composer.endReplaceableGroup();
+            State trailsChecked = observedChecked(model.getNotificationFlag(), 106932137, 106932119, composer);
             // HikingTrailsChangeHandler posts to getNotificationFlag, the LiveData this switch
             // reads.
             DownloadSettingsDialogKt.SwitchPreferenceWithDialog(R.string.download_settings_hiking_trails, trailsValue, trailsChecked,
@@ -315,30 +267,7 @@
 
             // Terrain types: volume from getTerrainVolumeText and checked state from
             // getAutoUpdateFlag.
-            MutableLiveData terrainFlag = model.getAutoUpdateFlag();
-            composer.startReplaceableGroup(106933008);
-            State terrainChecked;
-            if (terrainFlag == null) {
-               terrainChecked = null;
-            } else {
-               terrainChecked = LiveDataAdapterKt.observeAsState(terrainFlag, Boolean.FALSE, composer, 56);
-            }
-
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(106932989);
-            if (terrainChecked == null) {
-               composer.startReplaceableGroup(-492369756);
-               Object fallback = composer.rememberedValue();
-               if (fallback == Composer.Companion.getEmpty()) {
-                  fallback = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                  composer.updateRememberedValue(fallback);
-               }
-
-               composer.endReplaceableGroup();
-               terrainChecked = (State) fallback;
-            }
-
-            composer.endReplaceableGroup();
+            State terrainChecked = observedChecked(model.getAutoUpdateFlag(), 106933008, 106932989, composer);
             // Terrain's removal message names only the terrain types inside <b> tags.
             String terrainMessage = StringsKt.replace$default(StringResources_androidKt.stringResource(R.string.downloaded_removal___message, composer, 6), "%@",
                   "<b>" + StringResources_androidKt.stringResource(R.string.download_settings_terrain_types, composer, 6) + "</b>", false, 4, null);
@@ -346,25 +275,7 @@
             // switch. It is disabled only while that flag reads false, and enabled when the
             // LiveData or its value is null. So when the getter returns one LiveData, confirming
             // HD off also disables terrain and satellite.
-            MutableLiveData terrainEnabledFlag = model.getWifiOnlyFlag();
-            composer.startReplaceableGroup(106933464);
-            State terrainEnabledState;
-            if (terrainEnabledFlag == null) {
-               terrainEnabledState = null;
-            } else {
-               // Observed without an explicit initial value, so it starts from the LiveData's
-               // current value, which is null if it has none.
-               terrainEnabledState = LiveDataAdapterKt.observeAsState(terrainEnabledFlag, composer, 8);
-            }
-
-            composer.endReplaceableGroup();
-            Boolean terrainEnabledValue;
-            boolean terrainEnabled;
-            if (terrainEnabledState != null && (terrainEnabledValue = (Boolean) terrainEnabledState.getValue()) != null) {
-               terrainEnabled = terrainEnabledValue;
-            } else {
-               terrainEnabled = true;
-            }
+            boolean terrainEnabled = observedFlag(model.getWifiOnlyFlag(), 106933464, true, composer);
 
             // Passes 6 only for titleRes, since enabled here is read from live data and has to be
             // compared on each call.
@@ -387,51 +298,12 @@
 
             // Satellite: volume from getSatelliteVolumeText and checked state from
             // getBackgroundFlag.
-            MutableLiveData satelliteFlag = model.getBackgroundFlag();
-            composer.startReplaceableGroup(106933898);
-            State satelliteChecked;
-            if (satelliteFlag == null) {
-               satelliteChecked = null;
-            } else {
-               satelliteChecked = LiveDataAdapterKt.observeAsState(satelliteFlag, Boolean.FALSE, composer, 56);
-            }
-
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(106933877);
-            if (satelliteChecked == null) {
-               composer.startReplaceableGroup(-492369756);
-               Object fallback = composer.rememberedValue();
-               if (fallback == Composer.Companion.getEmpty()) {
-                  fallback = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                  composer.updateRememberedValue(fallback);
-               }
-
-               composer.endReplaceableGroup();
-               satelliteChecked = (State) fallback;
-            }
-
-            composer.endReplaceableGroup();
+            State satelliteChecked = observedChecked(model.getBackgroundFlag(), 106933898, 106933877, composer);
             String satelliteMessage = StringsKt.replace$default(StringResources_androidKt.stringResource(R.string.downloaded_removal___message, composer, 6), "%@",
                   "<b>" + StringResources_androidKt.stringResource(R.string.satellite, composer, 6) + "</b>", false, 4, null);
             // Same enabled rule as terrain: false from getWifiOnlyFlag disables the satellite
             // switch, and a null LiveData or value enables it.
-            MutableLiveData satelliteEnabledFlag = model.getWifiOnlyFlag();
-            composer.startReplaceableGroup(106934342);
-            State satelliteEnabledState;
-            if (satelliteEnabledFlag == null) {
-               satelliteEnabledState = null;
-            } else {
-               satelliteEnabledState = LiveDataAdapterKt.observeAsState(satelliteEnabledFlag, composer, 8);
-            }
-
-            composer.endReplaceableGroup();
-            Boolean satelliteEnabledValue;
-            boolean satelliteEnabled;
-            if (satelliteEnabledState != null && (satelliteEnabledValue = (Boolean) satelliteEnabledState.getValue()) != null) {
-               satelliteEnabled = satelliteEnabledValue;
-            } else {
-               satelliteEnabled = true;
-            }
+            boolean satelliteEnabled = observedFlag(model.getWifiOnlyFlag(), 106934342, true, composer);
 
             // wifiModel is model in both branches; assigning it here and in the else branch makes
             // the local definitely assigned for the Wi-Fi row.
@@ -450,24 +322,8 @@
          String wifiTitle = StringResources_androidKt.stringResource(R.string.wifi_only_downloads, composer, 6);
          // The wifi_only_downloads row reads getLowBatteryFlag, and WifiOnlyChangeHandler posts to
          // that same flag.
-         MutableLiveData wifiFlag = wifiModel.getLowBatteryFlag();
-         composer.startReplaceableGroup(106935021);
-         State wifiState;
-         if (wifiFlag == null) {
-            wifiState = null;
-         } else {
-            wifiState = LiveDataAdapterKt.observeAsState(wifiFlag, composer, 8);
-         }
-
-         composer.endReplaceableGroup();
-         Boolean wifiValue;
-         boolean wifiChecked;
-         // A null State or value shows this switch off.
-         if (wifiState != null && (wifiValue = (Boolean) wifiState.getValue()) != null) {
-            wifiChecked = wifiValue;
-         } else {
-            wifiChecked = false;
-         }
+         // A null LiveData or value shows this switch off.
+         boolean wifiChecked = observedFlag(wifiModel.getLowBatteryFlag(), 106935021, false, composer);
 
          // defaults 16 makes SettingItem replace the false given for enabled with true, so this
          // switch is enabled; 48 puts 6 in slot 1, marking the empty value text as unchanging.
@@ -528,6 +384,63 @@
       }
    }
 
+   /**
+    * Reads a switch's checked state. The flag is observed with false as its initial value inside
+    * a replaceable group keyed observeKey. With no flag LiveData, a remembered MutableState
+    * holding false is used inside a group keyed fallbackKey, so the switch still has a State to
+    * read and shows unchecked. Both groups are always opened, so later slots line up whether or
+    * not the LiveData exists.
+    */
+   private static State observedChecked(MutableLiveData flag, int observeKey, int fallbackKey, Composer composer) {
+      composer.startReplaceableGroup(observeKey);
+      State checked;
+      if (flag == null) {
+         checked = null;
+      } else {
+         checked = LiveDataAdapterKt.observeAsState(flag, Boolean.FALSE, composer, 56);
+      }
+
+      composer.endReplaceableGroup();
+      composer.startReplaceableGroup(fallbackKey);
+      if (checked == null) {
+         composer.startReplaceableGroup(-492369756);
+         Object fallback = composer.rememberedValue();
+         if (fallback == Composer.Companion.getEmpty()) {
+            fallback = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            composer.updateRememberedValue(fallback);
+         }
+
+         composer.endReplaceableGroup();
+         checked = (State) fallback;
+      }
+
+      composer.endReplaceableGroup();
+      return checked;
+   }
+
+   /**
+    * Reads a flag as a plain boolean inside a replaceable group keyed groupKey. The flag is
+    * observed without an explicit initial value, so it starts from the LiveData's current value,
+    * which is null if it has none. A null LiveData or a null value gives whenMissing.
+    */
+   private static boolean observedFlag(MutableLiveData flag, int groupKey, boolean whenMissing, Composer composer) {
+      composer.startReplaceableGroup(groupKey);
+      State state;
+      if (flag == null) {
+         state = null;
+      } else {
+         state = LiveDataAdapterKt.observeAsState(flag, composer, 8);
+      }
+
+      composer.endReplaceableGroup();
+      Boolean value;
+      if (state != null && (value = (Boolean) state.getValue()) != null) {
+         return value;
+      }
+
+      return whenMissing;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // Untyped entry point: unboxes the flags, runs the typed invoke and returns Unit.INSTANCE.
